At debug level 131072, when one of the four markup converters meets an open tag with no close marker, it prints only the converter and the tag name. On a page with a dozen Column or Link tags, that does not tell the page author which one is broken or why. The trace should show the offending open tag, the close marker that was looked for and a short piece of the text after the tag. It should also say when a close marker differing only in letter case follows. Conversion results and the debug level that enables the trace must stay as they are.

All four converters handle a missing close marker in the same way. When nClosePosition is below zero, they check WASDebug.getDebugLevel() against 131072, print one line starting with 777#, and move strRest to the character after nEndIndex0. That line carries the method name and strName, followed by a fixed phrase saying that a matching tag is missing at that position. The phrase mentions a position, but no position or surrounding text is printed.

This is thin for the person who has to repair the page. In replaceLinkToSpan and replaceSpanToLink the name is probably always Link, so the message is the same for every broken link. In the two tag converters a page can easily hold many tags of one name. Everything needed to tell them apart is already in local variables at that point: strRest, nStartIndex0, nEndIndex0 and strClosetag. It is simply not printed.

I first think of printing a character offset, but it would mislead. strRest is cut down as the scan advances, and the converters also call themselves on enclosed text, so an index into it is not an index into the page. Showing the open tag together with the first 40 characters after it gives the author something to search for, whatever the nesting depth.

Printing the sought close marker matters too, because the forms differ between converters and a typing slip there is a likely cause. One slip deserves its own hint: the marker is probably found by an exact indexOf, so a marker written in other letter case counts as missing. I compare upper-cased copies of the following text and of the marker, and add a closing phrase when that comparison finds one. It is only a hint, since such a marker could belong to a later tag of the same name, so the wording says no more than that one exists. The conversion itself stays strict; accepting other case would change results, which is a separate decision.

Take replaceWastagToSpan with strName Outline, an open tag of <TRS:Outline a="1">, a sought marker of </TRS:Outline> and the remaining text body</TRS:outline>. Today the line ends after the name Outline and the missing-match phrase. With the new code the same beginning is followed by the open tag, then </TRS:Outline>, then body</TRS:outline>, then the phrase about a marker differing only in case. If the remaining text is just body, the excerpt is body and the last phrase is absent.

The edge cases are small. If the open tag ends the text, strAfter is empty, the excerpt is empty and Math.min keeps the substring within bounds. A long remainder is cut at 40 characters. Editor markup may contain line breaks inside a tag or after it, so I fold whitespace runs to one space in both the tag and the excerpt, which keeps each report on one line. The case comparison runs on the uncut remainder, so a marker far down the text is still noticed.

I put the message in one private static method, printUnclosedTag, because four copies of this assembly would soon drift apart. It is static so that the static converters and the instance method replaceSpanToLink can all call it. The debug check stays at each call site, so with the level off nothing is built and no text is upper-cased. I keep the 777# prefix, the method name and the existing wording unchanged at the front, in case somebody filters the output on them; the new details follow, separated by # as before.

A test should capture System.out at level 131072 and pin the Outline example for the case hint, plus an open tag at the very end of the input to show that nothing is thrown. It should run one unclosed tag through each converter and check that the right method name appears. It should also compare the returned string with the level on and off, since the trace must never influence the conversion.

@@ -330,8 +330,8 @@
 					if(nClosePosition<0){
 						// no matching close tag: skip past the open tag
 						if (WASDebug.getDebugLevel()==131072){
-							System.out.println("777#\u7f6e\u6807\u8f6c\u6362\u53d1\u73b0\u9519\u8bef#TagConvert.replaceWastagToSpan#\u7f6e\u6807"
-									+strName+"\u4f4d\u7f6e\u7f3a\u5c11\u5339\u914d\u7684\u7f6e\u6807");
+							printUnclosedTag("replaceWastagToSpan", strName, strRest,
+									nStartIndex0, nEndIndex0, strClosetag.toString());
 						}
 						strRest = strRest.substring(nEndIndex0+1);
 					}else{
@@ -497,8 +497,8 @@
 				if(nClosePosition<0){
 					// no matching close tag: skip past the open tag
 					if (WASDebug.getDebugLevel()==131072){
-						System.out.println("777#\u7f6e\u6807\u8f6c\u6362\u53d1\u73b0\u9519\u8bef#TagConvert.replaceSpanToWastag#\u7f6e\u6807"
-								+strName+"\u4f4d\u7f6e\u7f3a\u5c11\u5339\u914d\u7684\u7f6e\u6807");
+						printUnclosedTag("replaceSpanToWastag", strName, strRest,
+								nStartIndex0, nEndIndex0, strClosetag.toString());
 					}
 					strRest = strRest.substring(nEndIndex0+1);
 				}else{
@@ -532,6 +532,31 @@
 		 }
 		 return strFinished.toString();
 		}
+	
+	/**
+	 * Prints what is known about an open tag that has no close marker: the tag itself, the marker
+	 * that was searched for, up to 40 characters of the text after the tag, and whether a marker
+	 * differing only in letter case follows. Callers check the debug level first.
+	 */
+	private static void printUnclosedTag(String strMethod, String strName, String strRest,
+			int nOpenStart, int nOpenEnd, String strClosetag){
+		// Whitespace runs are folded so that each report stays on one line.
+		String strOpentag = strRest.substring(nOpenStart, nOpenEnd+1).replaceAll("\\s+", " ");
+		String strAfter = strRest.substring(nOpenEnd+1);
+		String strExcerpt = strAfter.substring(0, Math.min(40, strAfter.length()))
+				.replaceAll("\\s+", " ");
+		StringBuffer strMsg = new StringBuffer("777#\u7f6e\u6807\u8f6c\u6362\u53d1\u73b0\u9519\u8bef#TagConvert.");
+		strMsg.append(strMethod).append("#\u7f6e\u6807").append(strName)
+				.append("\u4f4d\u7f6e\u7f3a\u5c11\u5339\u914d\u7684\u7f6e\u6807");
+		strMsg.append("#\u5f00\u59cb\u6807\u8bb0\uff1a").append(strOpentag);
+		strMsg.append("#\u671f\u671b\u7684\u7ed3\u675f\u6807\u8bb0\uff1a").append(strClosetag);
+		strMsg.append("#\u5176\u540e\u5185\u5bb9\uff1a").append(strExcerpt);
+		// The whole remaining text is checked, not just the excerpt.
+		if (strAfter.toUpperCase().indexOf(strClosetag.toUpperCase())>-1){
+			strMsg.append("#\u5b58\u5728\u4ec5\u5927\u5c0f\u5199\u4e0d\u540c\u7684\u7ed3\u675f\u6807\u8bb0");
+		}
+		System.out.println(strMsg.toString());
+	}
 	
     public void newMethod() {
         
@@ -726,8 +751,8 @@
 					if (nClosePosition < 0) {
 						// no matching close tag: skip past the open tag
 						if (WASDebug.getDebugLevel() == 131072) {
-							System.out.println("777#\u7f6e\u6807\u8f6c\u6362\u53d1\u73b0\u9519\u8bef#TagConvert.replaceLinkToSpan#\u7f6e\u6807"
-											+ strName + "\u4f4d\u7f6e\u7f3a\u5c11\u5339\u914d\u7684\u7f6e\u6807");
+							printUnclosedTag("replaceLinkToSpan", strName, strRest,
+									nStartIndex0, nEndIndex0, strClosetag.toString());
 						}
 						strRest = strRest.substring(nEndIndex0 + 1);
 					} else {
@@ -823,8 +848,8 @@
 						if (nClosePosition < 0) {
 							// no matching close tag: skip past the open tag
 							if (WASDebug.getDebugLevel() == 131072) {
-								System.out.println("777#\u7f6e\u6807\u8f6c\u6362\u53d1\u73b0\u9519\u8bef#TagConvert.replaceSpanToLink#\u7f6e\u6807"
-													+ strName + "\u4f4d\u7f6e\u7f3a\u5c11\u5339\u914d\u7684\u7f6e\u6807");
+								printUnclosedTag("replaceSpanToLink", strName, strRest,
+										nStartIndex0, nEndIndex0, strClosetag.toString());
 							}
 							strRest = strRest.substring(nEndIndex0 + 1);
 						} else {
